The concurrency test for the SOAP greeting endpoint sends only requests without a caller header. So it never checks that header entries stay with their own request when calls overlap. A caller name leaking into another answer would go unnoticed.

Today `concurrentRequestsEachGetTheirOwnAnswer` posts eight overlapping `greet` envelopes built with a null header. It then checks that answer i contains ">Hello, caller" + i + "!<". That pins down the body's name, but not the header path. The header checks, in `requestsGetTheirOwnComputedGreeting` and `cbpModeIsRefusedAndShutdownStopsOperations`, run one request at a time. If the provider or launcher kept header entries in shared state, two overlapping requests could swap or share caller tags, and no test would fail.

I want the concurrent batch to mix both kinds of request. Every even index sends a caller header "tester" + i and every odd index sends none. Each answer must then show its own name with its own tag, and the headerless answers must show no tag at all. Alternating is better than giving every request a header. Mixing the two cases is what would expose a header from one request leaking into a neighbour that sent none. I also considered a separate test for headers alone. But the existing test already has the overlapping send-then-join structure, so extending it keeps one place that describes concurrency.

Building the expected text inline for two shapes gets noisy, so I add a small helper next to `envelope` that returns the expected greeting between tags for a name and an optional caller. For ("Bob", "tester") it gives ">Hello, Bob! [caller: tester]<". For ("Ann", null) it gives ">Hello, Ann!<". Both strings are exactly what the existing single-request assertions already expect, so the helper encodes no new assumption about the job's wording.

With the new lines, request 0 sends name "caller0" with header "tester0" and must answer with ">Hello, caller0! [caller: tester0]<". Request 1 sends "caller1" with no header and must answer with ">Hello, caller1!<", and its body must not contain "[caller:". The odd indices keep exactly the old check and add the negative one. The even indices now expect the tagged form because they now send a header. Assertion messages carry the body so a failure shows what came back.

@@ -82,6 +82,14 @@
                 + "</soapenv:Body></soapenv:Envelope>";
     }
 
+    /**
+     * The greeting the job answers with, between its tags. A null caller means the request had no
+     * header, so no caller tag follows the greeting.
+     */
+    private static String greeting(String name, String caller) {
+        return ">Hello, " + name + "!" + (caller == null ? "" : " [caller: " + caller + "]") + "<";
+    }
+
     private static CompletableFuture<HttpResponse<String>> post(String path, String envelope) {
         HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
                 .header("Content-Type", "text/xml; charset=UTF-8")
@@ -122,13 +130,19 @@
     @Test
     void concurrentRequestsEachGetTheirOwnAnswer() {
         List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
-        // All eight requests are sent before any is joined, so they overlap. Each answer must
-        // still carry its own caller name.
+        // All eight requests are sent before any is joined, so they overlap. Every other request
+        // carries a caller header. Each answer must still carry its own caller name and only its
+        // own header, if any.
         for (int i = 0; i < 8; i++) {
-            responses.add(post("greeting", envelope("greet", "caller" + i, null)));
+            responses.add(post("greeting", envelope("greet", "caller" + i, i % 2 == 0 ? "tester" + i : null)));
         }
         for (int i = 0; i < 8; i++) {
-            assertTrue(responses.get(i).join().body().contains(">Hello, caller" + i + "!<"));
+            String body = responses.get(i).join().body();
+            String caller = i % 2 == 0 ? "tester" + i : null;
+            assertTrue(body.contains(greeting("caller" + i, caller)), body);
+            if (caller == null) {
+                assertFalse(body.contains("[caller:"), body);
+            }
         }
     }
 
